The weekly test schedule screen works, but its argument handling is harder to follow than it needs to be. The subject list, chapter list and paper date are all kept as fields even though they are only needed once while the screen is set up. Date formatting also quietly depends on one of those fields, so its caller has to check for a missing date itself. I'd like the setup tidied so each value comes straight from the arguments where it is used. Nothing the user sees should change: same header text, same chapters, same failures for malformed arguments.

Right now the fragment keeps six instance fields. Three of them, `weeklYTestInfoSubjectModel`, `weeklYTestInfoChapterModels` and `paperDate`, only exist to pass values from the top of `onActivityCreated` to the lines below it and into `changeDateFormat`. The two lists start out as empty `ArrayList`s. That default only matters when `getArguments()` returns null, and a comment has to explain it. `changeDateFormat` takes no parameters and reads `paperDate` from the field. That is why `onActivityCreated` wraps the call in `paperDate == null ? null : changeDateFormat()`: the method cannot be called safely without that guard.

The cause is that reading the arguments and using them are mixed together through shared mutable state. Anyone changing `changeDateFormat` has to know the field was set earlier and may be null. Anyone reading `onActivityCreated` has to trace which branch leaves the empty default in place. Neither list is read again after setup, and neither is `paperDate`, so keeping them as fields buys nothing.

My plan has three parts. First, `changeDateFormat` becomes a static method that takes the date string as a parameter and returns null for a null input, so the null check lives next to the formatting. Second, reading the chapters goes into a small static helper that takes the nullable `Bundle`. It returns an empty list when there is no bundle, and otherwise returns the first subject's `getList()`. Third, the three fields go away, and `onActivityCreated` reads the chapters and the date into locals. The fields `testDateText`, `recyclerView` and `adapter` stay as they are, since they hold on to two views and the list's adapter and are not part of the problem.

I considered keeping the fields and only passing `paperDate` into `changeDateFormat`. That would still leave the empty-list default and the split between assigning and reading. I also considered moving everything into `onViewCreated`. That is a lifecycle change rather than a simplification, and the class comment describes the `onActivityCreated` flow, so I am leaving it alone.

Behaviour has to match exactly, including failures. The chapters are read before the date, as they are today. If the bundle exists but holds no list under `BUNDLE_DATA_KEY`, `getParcelableArrayList` returns null and the helper throws the same NullPointerException. An empty subject list still fails at `get(0)`. A date without "BREAK" still fails on `string[1]`, and only after the chapters have been read, so when both arguments are bad the same exception surfaces first. `changeDateFormat` still catches only `ParseException`, prints the trace and returns the empty string.

Two examples. With no arguments, the current code leaves `paperDate` null, the ternary yields null, and the adapter gets the empty field list. With the new lines, the local date is null, `changeDateFormat(null)` returns null, and the helper returns a new empty list, so the header text and the adapter input are the same. With a date of "ABREAKB", both versions split it into "A" and "B" and return whatever `DateUtility.dateFormatDD_MM_YY("A", "B")` gives.

Nothing outside the class can see the removed fields because they are private. The `instanceOf(bundle)` factory and both key constants stay unchanged, so the adapter that builds this fragment is unaffected. The `ArrayList` and `List` imports are still used by the helper and the locals, and `WeeklYTestInfoSubjectModel` is still used inside the helper. The comment about the first subject moves into the helper with its meaning intact. The comment about null header text is reworded, because the check now sits inside `changeDateFormat`.

A test should pin down that the header shows null text both when arguments are absent and when only the date is missing, and that the adapter receives an empty list when arguments are absent. It should also check that a well-formed "xBREAKy" date reaches `DateUtility` as two parts. Finally, it should check that a bundle with an empty subject list still fails instead of silently showing nothing, since that contract is unchanged.

@@ -41,15 +41,8 @@
      */
     public static final String PAPER_DATE = "paper_date";
     private TextView testDateText;
-    /**
-     * Starts as an empty list, so with no arguments the adapter below still gets a list rather
-     * than null.
-     */
-    private List<WeeklYTestInfoSubjectModel> weeklYTestInfoSubjectModel = new ArrayList<>();
-    private List<WeeklYTestInfoChapterModel> weeklYTestInfoChapterModels = new ArrayList<>();
     private RecyclerView recyclerView;
     private WeeklyTestSubjectWiseScheduleAdapter adapter;
-    private String paperDate;
 
 
     public static WeeklyTestScheduleFragment instanceOf(Bundle bundle) {
@@ -69,25 +62,23 @@
         super.onActivityCreated(savedInstanceState);
         View view = getView();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            weeklYTestInfoSubjectModel = bundle.getParcelableArrayList(BUNDLE_DATA_KEY);
-            // Only the chapters of the first subject are shown, so the list stored under
-            // BUNDLE_DATA_KEY must hold at least one subject.
-            weeklYTestInfoChapterModels = weeklYTestInfoSubjectModel.get(0).getList();
-            paperDate = bundle.getString(PAPER_DATE);
-        }
+        List<WeeklYTestInfoChapterModel> chapters = readChapters(bundle);
+        String paperDate = bundle == null ? null : bundle.getString(PAPER_DATE);
         testDateText = view.findViewById(R.id.test_date_text);
-        // With no date argument the header gets null text, and changeDateFormat is not called.
-        testDateText.setText(paperDate == null ? null : changeDateFormat());
+        // With no date argument changeDateFormat returns null, so the header gets null text.
+        testDateText.setText(changeDateFormat(paperDate));
         recyclerView = view.findViewById(R.id.test_subject_wise_recycler_view);
-        adapter = new WeeklyTestSubjectWiseScheduleAdapter(weeklYTestInfoChapterModels, getContext());
+        adapter = new WeeklyTestSubjectWiseScheduleAdapter(chapters, getContext());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
     }
 
-    private String changeDateFormat() {
+    private static String changeDateFormat(@Nullable String paperDate) {
+        if (paperDate == null) {
+            return null;
+        }
         // The date string needs at least one BREAK. For "ABREAKB" the parts "A" and "B" go to
         // DateUtility as its first and second arguments, and any text after a second BREAK is
         // ignored.
@@ -102,4 +93,18 @@
         }
         return dateString;
     }
+
+    /**
+     * Returns the chapters of the first subject stored under BUNDLE_DATA_KEY, or an empty list
+     * when there are no arguments, so the adapter still gets a list rather than null.
+     */
+    private static List<WeeklYTestInfoChapterModel> readChapters(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        List<WeeklYTestInfoSubjectModel> subjects = bundle.getParcelableArrayList(BUNDLE_DATA_KEY);
+        // Only the chapters of the first subject are shown, so the list stored under
+        // BUNDLE_DATA_KEY must hold at least one subject.
+        return subjects.get(0).getList();
+    }
 }
